TripClientAdapter spreads its tab rule over bare string codes. The choice between cargo status "1" and "2" is written out three times, the rule for when a stored status counts as done sits elsewhere, and the tab type starts as a placeholder that a second constructor overwrites. Someone changing one tab's behaviour can easily miss a copy. Please state each tab's completion behaviour once, give the tab, cargo status and trip type codes readable names, and fix the tab at construction. Rows, reported statuses and both existing ways of constructing the adapter must stay as they are.

The adapter has one piece of real logic, which is what "completed" means for a cargo row in a given tab. Today that meaning is assembled from loose string comparisons. `cargoStatus` is derived from `tabType` by `if (tabType == "IN") "1" else "2"`, and `isDone` makes its own separate comparison against "IN", "1" and "2". Nothing connects the two, although they are two halves of the same rule.

The derivation of `cargoStatus` appears three times: in the property initialiser, in the secondary constructor and in `setItems`. The copy in the constructor exists only because the primary constructor takes no arguments. The initialisers therefore run first with the placeholder "IN", and the constructor body has to correct them. The comment above `cargoStatus` explains this ordering, which is a sign that the construction is more awkward than it needs to be.

The copy in `setItems` does nothing useful. `tabType` is a private `var`, but it is assigned only in its initialiser and in the secondary constructor, so the recomputed value always equals the one already held. A reader has to work that out, because the line suggests that the tab may change between two lists. I want the code to say plainly that the tab is fixed once the adapter exists.

The first step is to fold the two constructors into one primary constructor with default values. The defaults repeat the old initial state: an empty list, the "IN" tab and a null listener. The listener can then be a `val`, while the list stays a `var` because `setItems` replaces it. On the JVM, Kotlin also generates a no-argument constructor when every parameter of the primary constructor has a default, so that form survives for any caller that uses it.

The known caller is the tab fragment, which passes the client list, the tab type and an anonymous `TripClientListener` in that order, and later calls `setItems(list)`. Both calls keep compiling with the same meaning. The one thing that callers gain is that they may now leave out trailing arguments, which is harmless, because an absent listener is already tolerated by the safe call in `handleSetCompletedClick`.

For the rule itself I prefer a small private enum, `Tab`, with two entries, `IN` and `OTHER`. Each entry carries the status that a click reports and the set of stored statuses that it treats as done. Both halves of the rule then stand side by side for each tab, and `isDone` becomes a membership test. I could keep `tabType` as a string and only name the literals, but then the reported status and the done check would still branch on the tab separately, and that separation is the actual weakness.

Two tabs with different data do not justify two classes or an interface. The enum stays private, and `tabType` remains a `String` in the constructor, because the fragment passes a string. The conversion happens once, in `Tab.of`. It must not use `valueOf`, which throws for an unknown name, whereas the present code quietly sends every string other than "IN" down the other branch. `Tab.of` therefore compares with the exact value "IN" and falls back to `OTHER`, so a lower-case "in" is still treated as another tab.

Take a cargo client with stored status "1" in the "IN" tab. At present `isDone` fails its first comparison with "2", then finds that `tabType` is "IN" and that the status is "1", and returns true. The switch is checked and disabled, and both click listeners are null. With the enum, `Tab.IN` holds "1" and "2" as done statuses, so "1" is a member and the row comes out the same.

Now take the same client in a tab whose type is, for example, "OUT". At present the comparison with "2" fails, the "IN" condition fails as well, and the result is false. The switch is unchecked and enabled, and a click reports "2". With the enum, "OUT" maps to `Tab.OTHER`, whose done set contains only "2". The row again stays open, and a click sends `completedStatus`, which is "2".

A null status deserves a check, because `isDone` accepts `String?`. Today null equals neither "1" nor "2", so the row is not done in any tab. The membership test on the set gives false for null too, and the same holds for an unknown code such as "0". I keep the nullable parameter so that the binding code needs no extra handling.

The binding block for cargo can then be simplified. It currently calls `isDone` twice and sets the listeners and the enabled flag in two mirrored branches. I compute the result once, derive a nullable `View.OnClickListener` from it, and assign that to both `ll_status` and `sw_status`. It is important that the assignment still happens on every bind of a cargo row, including with null, since a recycled row could otherwise keep a listener for another client. The comment that explains this moves to the place where the listener is chosen.

The trip type codes get the same treatment on a smaller scale. "PASSENGER" selects the fallback label and "CARGO" decides whether the tariff and the switch are shown. These are two independent comparisons, and a type that is neither gets the cargo label but no switch. I therefore name the two strings as constants and leave both conditions alone. Turning them into one two-way choice would change what such a row shows.

All of these values are codes shared with other code, and the cargo statuses are probably understood by the server as well, so the strings themselves must not change. The named constants sit in a companion object and hold exactly "IN", "1", "2", "PASSENGER" and "CARGO". They are private, because nothing outside the adapter needs them yet. The listener interface still receives the status as a `String`, so the fragment's implementation is unaffected.

A test should pin down the table of tab and status. With "IN", statuses "1" and "2" are done, while null and "0" are open. With any other tab type, only "2" is done. It should also check that a click on an open row reports "1" from "IN" and "2" from elsewhere. Finally, a row that is first bound to an open cargo client and then rebound to a done one should have a disabled switch and report nothing when `ll_status` is clicked.

@@ -35,24 +35,19 @@
 
 import timber.log.Timber
 
-class TripClientAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<TripClientAdapter.ViewHolder>() {
-
-    private var tripList: List<TripClient> = listOf()
-    /**
-     * Only the exact value "IN" counts as the in tab; any other string takes the other branch in
-     * cargoStatus and isDone.
-     */
-    private var tabType: String = "IN"
-    // Evaluated before the secondary constructor assigns tabType, so the constructor recomputes it
-    private var cargoStatus: String = if (tabType == "IN") "1" else "2"
-    private var listener: TripClientListener? = null
-
-    constructor(tripList: List<TripClient>, tabType: String, listener: TripClientListener) : this() {
-        this.tabType = tabType
-        this.cargoStatus = if (tabType == "IN") "1" else "2"
-        this.tripList = tripList
-        this.listener = listener
-    }
+/**
+ * Only the exact tabType "IN" counts as the in tab; any other string selects the completion rule
+ * of [Tab.OTHER].
+ */
+class TripClientAdapter(
+    private var tripList: List<TripClient> = listOf(),
+    tabType: String = TAB_TYPE_IN,
+    private val listener: TripClientListener? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<TripClientAdapter.ViewHolder>() {
+
+    // Fixed for the adapter's lifetime: it decides both the status reported for a completed row
+    // and the stored statuses that are already shown as done.
+    private val tab: Tab = Tab.of(tabType)
 
     /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged gives the
@@ -60,7 +55,6 @@
      */
     fun setItems(list: List<TripClient>) {
         this.tripList = list
-        this.cargoStatus = if (tabType == "IN") "1" else "2"
         notifyDataSetChanged()
     }
 
@@ -68,7 +62,7 @@
         val client = tripList[position]
         holder.itemView.run {
             Timber.d("client: $client")
-            val tripClient = context.getString(if (client.tripType == "PASSENGER") R.string.client else R.string.cargo)
+            val tripClient = context.getString(if (client.tripType == TRIP_TYPE_PASSENGER) R.string.client else R.string.cargo)
             val name = "${client.name} ${client.secondName} ${client.lastName}"
             // Visibility is set on every bind, not only when a comment exists, because a recycled
             // row may still show the previous client's comment.
@@ -76,25 +70,23 @@
             client.comment?.let {
                 tv_comment.text = it
             }
-            // Only trips typed "CARGO" get the tariff and the completion switch; passengers and
-            // any other type hide both.
-            if (client.tripType == "CARGO") {
+            // Only cargo trips get the tariff and the completion switch; passengers and any other
+            // type hide both.
+            if (client.tripType == TRIP_TYPE_CARGO) {
+                val done = tab.isDone(client.cargoStatus)
+                // Done rows drop their click listeners and disable the switch, both to stop a
+                // second report and because a recycled row could still hold a listener bound to
+                // another client.
+                val completeListener =
+                    if (done) null else View.OnClickListener { handleSetCompletedClick(client) }
+
                 tv_tariff.show()
                 tv_tariff.text = client.tariffName ?: ""
                 ll_status.show()
-                sw_status.isChecked = isDone(client.cargoStatus)
-                // Done rows drop their click listeners and disable the switch, both to stop a
-                // second report and because a recycled row could still hold a listener bound to
-                // another client.
-                if (isDone(client.cargoStatus).not()) {
-                    ll_status.setOnClickListener { handleSetCompletedClick(client) }
-                    sw_status.setOnClickListener { handleSetCompletedClick(client) }
-                    sw_status.isEnabled = true
-                } else {
-                    ll_status.setOnClickListener(null)
-                    sw_status.setOnClickListener(null)
-                    sw_status.isEnabled = false
-                }
+                ll_status.setOnClickListener(completeListener)
+                sw_status.isChecked = done
+                sw_status.isEnabled = !done
+                sw_status.setOnClickListener(completeListener)
             } else {
                 tv_tariff.hide()
                 ll_status.hide()
@@ -116,21 +108,11 @@
     }
 
     /**
-     * In the "IN" tab, status "1" or "2" is done. In any other tab only "2" is done, so a "1"
-     * there leaves the switch on and clickable.
-     */
-    private fun isDone(currentStatus: String?): Boolean {
-        return currentStatus == "2"
-                || tabType == "IN"
-                    && (currentStatus == "2" || currentStatus == "1")
-    }
-
-    /**
      * Reports the tab's own status, not the client's. A click in the "IN" tab sends "1", and a
      * click elsewhere sends "2".
      */
     private fun handleSetCompletedClick(tripClient: TripClient) {
-        listener?.setClientCompleted(tripClient, cargoStatus)
+        listener?.setClientCompleted(tripClient, tab.completedStatus)
     }
 
     private fun showPopup(context: Context, view: View, phone: String) {
@@ -170,8 +152,45 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The completion rule of one tab: completedStatus is what a click on an open row reports, and
+     * doneStatuses are the stored cargo statuses that the tab already shows as done.
+     */
+    private enum class Tab(
+        val completedStatus: String,
+        private val doneStatuses: Set<String>
+    ) {
+        IN(CARGO_STATUS_IN_DONE, setOf(CARGO_STATUS_IN_DONE, CARGO_STATUS_DONE)),
+
+        /**
+         * Here CARGO_STATUS_IN_DONE is not enough, so such a row stays unchecked and clickable.
+         */
+        OTHER(CARGO_STATUS_DONE, setOf(CARGO_STATUS_DONE));
+
+        /**
+         * A missing or unknown status is never done.
+         */
+        fun isDone(cargoStatus: String?): Boolean = cargoStatus in doneStatuses
+
+        companion object {
+            fun of(tabType: String): Tab = if (tabType == TAB_TYPE_IN) IN else OTHER
+        }
+    }
+
     interface TripClientListener {
         fun setClientCompleted(tripClient: TripClient, cargoStatus: String)
+    }
+
+    companion object {
+        private const val TAB_TYPE_IN = "IN"
+
+        private const val TRIP_TYPE_PASSENGER = "PASSENGER"
+        private const val TRIP_TYPE_CARGO = "CARGO"
+
+        // Done as far as the "IN" tab is concerned, still open in any other tab
+        private const val CARGO_STATUS_IN_DONE = "1"
+        // Done in every tab
+        private const val CARGO_STATUS_DONE = "2"
     }
 
     /**
